Adding a sound to the mod's sound registry means copying a long line and writing both the sound's name and the mod namespace twice. If one copy gets mistyped, the registry key and the event id drift apart. Registering a sound should take only its name, with the namespace kept in one place.

Every entry in this class currently calls REGISTRY.register with a name and a supplier. The supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("advanced_rpg", name). The namespace string therefore appears once for the DeferredRegister and again in every entry, and each sound's name appears twice on its own line. The doc comments already admit the hazard. One says changing the namespace in one spot without the others makes keys and ids disagree. Another says each new sound is one line with the name written twice. Nothing in the code enforces that the two names match. A typo such as "sas" for the key and "sass" for the event id would still compile and register.

I want a single private static helper that takes only the name. It registers the name with REGISTRY and builds the variable-range event from a shared namespace constant and that same name. The namespace then lives in one private constant that feeds both DeferredRegister.create and the helper. I keep the constant private because nothing outside this class needs it, so no new public surface appears. I keep every public DeferredHolder field and its name exactly as it is, because the main mod class registers REGISTRY on the mod bus and a test walks REGISTRY.getEntries(). Both only need the same entries in the same order. I also keep the variable-range behaviour, and its explanatory comment moves onto the helper. A second helper for fixed-range events would be speculative, because no entry here needs one.

Initialization order matters. The field initializers call the helper, and the helper uses REGISTRY, so REGISTRY must be initialized before any entry. It is declared above them, and the namespace constant is a compile-time constant, so this is safe. The helper's name shadows nothing relevant, since calls to REGISTRY.register stay qualified. The file header's claim that each registered name equals its event's path becomes structurally true rather than a convention. The comments that describe the duplication need rewording so they stay accurate.

For an example, take "sas". Today it gives registry key advanced_rpg:sas and event id advanced_rpg:sas, because both strings were typed to match. With the helper, register("sas") gives the same key and the same id, now from one string. A test should pin down that every entry's key location equals the location of the SoundEvent it holds, and that eight entries exist in declaration order.

@@ -13,25 +13,28 @@
 
 public class AdvancedRpgModSounds {
 	/**
-	 * The namespace here is written again into every ResourceLocation below; changing one without
-	 * the others makes the registry keys and event ids disagree.
+	 * The single namespace used for both the registry keys and the event ids below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "advanced_rpg");
+	private static final String NAMESPACE = "advanced_rpg";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * Variable-range events have no fixed hearing distance; how far they carry scales with the
-	 * volume they are played at.
+	 * Registers a variable-range event whose id is NAMESPACE:name, so the registry key and the
+	 * event id always agree. Variable-range events have no fixed hearing distance; how far they
+	 * carry scales with the volume they are played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAMAYALUBLU = REGISTRY.register("mamayalublu",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "mamayalublu")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 	/**
-	 * Each entry below repeats this pattern with its own name, so adding a sound takes one line
-	 * with the name written twice.
+	 * Each entry names its sound once; adding a sound takes one line.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAS = REGISTRY.register("sas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "sas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM2 = REGISTRY.register("scream2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "scream2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPOPISKA = REGISTRY.register("opopiska", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "opopiska")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEIN = REGISTRY.register("nein", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "nein")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OIBOLL = REGISTRY.register("oiboll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "oiboll")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OHH = REGISTRY.register("ohh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "ohh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TASA = REGISTRY.register("tasa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_rpg", "tasa")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAMAYALUBLU = register("mamayalublu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAS = register("sas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM2 = register("scream2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPOPISKA = register("opopiska");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEIN = register("nein");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OIBOLL = register("oiboll");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OHH = register("ohh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TASA = register("tasa");
 }
